A SAM strike only keeps a bare counter of sites left, so its bookkeeping is easy to upset. A second destruction report for the same site counts as another kill and can end the mission while a site still stands. A new strike can draw an id that is already in use and silently replace someone else's. An owner who has changed dimension gets no progress message and no reward. Strikes that are never finished pile up in memory. Each strike should know exactly which of its sites still stand. Starting a new strike should replace the player's unfinished one.

Today start() builds up to three sites, tags each with one random id between 1 and 1,000,000, and stores a Strike record holding the owner's UUID and the number of sites placed. onSiteDestroyed() looks the id up and subtracts one. When the result is still positive it stores a fresh record; otherwise it removes the entry and rewards the owner. The count is the only state, so the method cannot tell which site a report is about. It also has no way to check that a report belongs to the strike at all beyond the shared id.

That causes three problems. First, nothing stops the same position from being counted twice. The block entity probably reports each site only once on the normal path, but the mission should not depend on that. Take a strike with three sites where the first site is reported twice. The count goes from 3 to 2 to 1, and the next site down completes the mission and pays the reward while the third site is still armed. Second, the id is drawn with nextInt and never checked against the map. If two strikes draw the same id, say 4711, the second put() overwrites the first. The first owner's sites then decrement the second owner's counter. Third, the owner is found with level.getPlayerByUUID on the level where the site died, which only searches that level. An owner who has flown into another dimension after the start gets neither the "sam_down" message nor the success reward.

A fourth, quieter problem is memory. Campaign step 2 and the command both call start() directly, and every call that places a site adds an entry that only leaves the map when all its sites die. Strikes a player walks away from stay in STRIKES for the life of the server.

The fix is to store the standing sites by position instead of a number. Strike becomes a record of the owner, the ResourceKey of the dimension the strike was built in, and a Set of BlockPos. The compact constructor copies the set with Set.copyOf, so the record stays immutable and the existing pattern of putting a new record on each kill still holds. A small without(pos) method returns the record with one position struck off. left() returns the size of the set, so the count the message shows comes straight from the positions.

I considered keeping the counter and adding a separate "already destroyed" set next to it. That would keep two views of the same fact that could drift apart. The set of standing sites alone answers both questions: whether a report counts, and how many are left. I also considered making the record mutable and removing from its set in place. The existing comment deliberately says the record is immutable and replaced on each kill, and keeping that style avoids accidental sharing.

onSiteDestroyed now returns early unless three things hold: the strike exists, the level's dimension matches the stored one, and the position is in its set. A repeat report, or a stray report from a site in another dimension that happens to carry the id, leaves the strike unchanged. XP for the shooter stays as it is, awarded before the lookup even when no strike matches, because that comment describes deliberate behaviour and the task does not ask to change it. The owner is now looked up through level.getServer().getPlayerList().getPlayer, which searches every dimension and returns a ServerPlayer or null. The instanceof patterns therefore become null checks. The "only while online" comment remains true.

In start(), the id is drawn in a do/while loop until STRIKES does not contain it. With at most a handful of live strikes, the loop almost always runs once. The placed counter gives way to a LinkedHashSet of positions. Every site whose block entity turned out to be a SamSiteBlockEntity goes into the set. first stays as it is for the start message, so the coordinates the player sees do not change. The three positions are 32 blocks apart across the line of flight, so they never collapse into one entry in the set.

Registration still happens only when at least one site was placed, so the false return for an empty build is unchanged. Just before the put, any strike with the same owner is removed from the map with removeIf on the values. Because this happens after the empty check, a failed build does not throw away the player's current strike. The sites of a replaced strike still stand and still carry their old id. Destroying them afterwards finds no entry, so they only give XP, the same as any untracked site does today. The fresh id can never equal one that is being removed, because the loop already made sure it was absent from the map.

Take the worked examples under the new lines. A three-site strike whose first site is reported twice goes from three positions to two. The second report finds the position missing and returns, so two sites remain and the owner is told 2 once, not 2 and then 1. The mission completes only when the set is empty, which means every placed site has really been reported. For the dimension case, an owner in the Nether while a teammate kills the last overworld site is found through the player list and receives Missions.reward with "message.oblenix.mission.sam_success".

Some edge cases. BlockPos equality in the set is by coordinates, so a mutable position handed in by the caller still matches on contains and remove. Set.copyOf rejects nulls, but only non-null positions are ever added. The start message arguments and the "sam_down" argument keep their meaning, so no translation needs to change. The public signatures of start and onSiteDestroyed are untouched, so the block entity, the command's ?1:0 mapping and Campaign keep compiling and behaving as before, apart from the intended replacement of an owner's earlier strike.

Everything else lives in this one class. The imports gain LinkedHashSet, Set, ResourceKey and Level, and the comment on the record is extended to explain the positional tracking.

A test should pin down several behaviours. A duplicate report for one position lowers the count only once. A report for a position not in the strike, or from another dimension, changes nothing but still gives the shooter XP. The last real site triggers the reward even when the owner is in a different dimension. Two starts by the same player leave only the newer strike registered. A start that places no site leaves the older strike alone. Finally, forcing a colliding random draw should show that an existing strike is never overwritten.

@@ -12,13 +12,17 @@
 import com.oblenix.flight.AircraftMath;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,9 +34,26 @@
  */
 public final class SamStrike {
 	/**
-	 * The record is immutable, so each kill puts a new one in the map.
+	 * The record is immutable, so each kill puts a new one in the map. The sites still standing are
+	 * kept by position, so a site reported twice, or a position that never belonged to this strike,
+	 * cannot move the count.
 	 */
-	private record Strike(UUID owner, int left) {}
+	private record Strike(UUID owner, ResourceKey<Level> dimension, Set<BlockPos> sites) {
+		Strike {
+			sites = Set.copyOf(sites);
+		}
+
+		/** Returns this strike with the site at the given position struck off. */
+		Strike without(BlockPos pos) {
+			Set<BlockPos> rest = new LinkedHashSet<>(sites);
+			rest.remove(pos);
+			return new Strike(owner, dimension, rest);
+		}
+
+		int left() {
+			return sites.size();
+		}
+	}
 
 	/**
 	 * Keyed by the same id that start() passes to makeHostile.
@@ -50,8 +71,12 @@
 		Vec3 dir = Vec3.directionFromRotation(0, yaw);
 		Vec3 side = new Vec3(-dir.z, 0, dir.x);
 		Vec3 centre = player.position().add(dir.scale(600));
-		int id = 1 + level.getRandom().nextInt(1_000_000);
-		int placed = 0;
+		// Draws again until the id is free, so a new strike never overwrites one still running.
+		int id;
+		do {
+			id = 1 + level.getRandom().nextInt(1_000_000);
+		} while (STRIKES.containsKey(id));
+		Set<BlockPos> sites = new LinkedHashSet<>();
 		BlockPos first = null;
 		for (int i = 0; i < 3; i++) {
 			// Sites sit at -32, 0 and +32 blocks across the line of flight; the middle one is
@@ -78,14 +103,17 @@
 			// A site counts only if its block entity exists with the expected type.
 			if (level.getBlockEntity(site) instanceof SamSiteBlockEntity sam) {
 				sam.makeHostile(id);
-				placed++;
+				sites.add(site);
 				if (first == null) first = site;
 			}
 		}
 		// With no sites placed, nothing is registered; otherwise first is non-null, which the
 		// message needs.
-		if (placed == 0) return false;
-		STRIKES.put(id, new Strike(player.getUUID(), placed));
+		if (sites.isEmpty()) return false;
+		// A player runs one strike at a time: a new one replaces any strike they left unfinished,
+		// whose sites then only give XP. A failed build above leaves the old strike in place.
+		STRIKES.values().removeIf(s -> s.owner().equals(player.getUUID()));
+		STRIKES.put(id, new Strike(player.getUUID(), level.dimension(), sites));
 		Compat.message(player, net.minecraft.network.chat.Component.translatable("message.oblenix.mission.sam_start",
 				first.getX(), first.getY(), first.getZ()).withStyle(net.minecraft.ChatFormatting.GOLD), false);
 		return true;
@@ -99,18 +127,23 @@
 		// XP is awarded even when the id has no strike entry.
 		if (shooter != null) PilotRecords.addXp(shooter, 35);
 		Strike strike = STRIKES.get(id);
-		if (strike == null) return;
-		int left = strike.left() - 1;
-		net.minecraft.world.entity.player.Player owner = level.getPlayerByUUID(strike.owner());
+		// Only a standing site of this strike, in the dimension it was built in, counts; a repeat
+		// report for the same position or one from elsewhere leaves the strike as it is.
+		if (strike == null || !strike.dimension().equals(level.dimension()) || !strike.sites().contains(pos)) return;
+		Strike rest = strike.without(pos);
+		int left = rest.left();
+		// Looks the owner up across the whole server, so one who has changed dimension since the
+		// start is still told and rewarded.
+		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(strike.owner());
 		if (left > 0) {
-			STRIKES.put(id, new Strike(strike.owner(), left));
+			STRIKES.put(id, rest);
 			// The owner hears the remaining count only while online.
-			if (owner instanceof ServerPlayer p) {
-				Compat.message(p, net.minecraft.network.chat.Component.translatable("message.oblenix.mission.sam_down", left).withStyle(net.minecraft.ChatFormatting.AQUA), false);
+			if (owner != null) {
+				Compat.message(owner, net.minecraft.network.chat.Component.translatable("message.oblenix.mission.sam_down", left).withStyle(net.minecraft.ChatFormatting.AQUA), false);
 			}
 			return;
 		}
 		STRIKES.remove(id);
-		if (owner instanceof ServerPlayer p) Missions.reward(p, "message.oblenix.mission.sam_success");
+		if (owner != null) Missions.reward(owner, "message.oblenix.mission.sam_success");
 	}
 }
